When the drop-down list opens, it should highlight the entry that matches the panel's current text. Today it picks the last entry that merely contains the text. With entries "A" and "AB" and text "A", the list lands on "AB". Opening the list with no entries loaded, with no current text, or with a null entry crashes outside the panel's usual error reporting. A failed `setItems` call also leaves the panel's entries out of step with what the list shows. The highlight should follow the current text reliably, including after the entries or the text change while the list is open.

Today `toggleList` does the selection inline. When state is 2 it sets state to 3 and loops over every entry of `items`. It calls `listView.setSelection(i)` for each entry where `items[i].contains(currentText)`. The loop never stops early, so every later partial match overrides an earlier one. The comment above the loop documents this: with items "A" and "AB" and text "A", index 1 is selected. That is the wrong row. The panel's label shows "A", and the list should open with "A" highlighted, not "AB".

The same loop has three ways to throw, and `toggleList` has no try block of its own.
- If `setItems` was never called, `items` is null and `items.length` throws.
- If `currentText` is null, `contains(null)` throws. `currentText` stays null until `setSelectedText` runs.
- If any entry is null, `items[i].contains` throws.

In every case state has already been moved to 3 but `showList` and `startSliding` never run. The panel is left claiming the list is open while nothing slid. That is worse than a missed highlight, because `placePanel` then keeps choosing `layoutList` for a closed list.

`setItems` has a related weakness. It assigns `items = new String[count]` before copying. If `values` is shorter than `count`, the copy throws partway. Error 803 is reported and the old adapter stays, as the comment says. But `items` already points at the new, partly filled array, full of nulls. So the array that `toggleList` searches no longer matches the rows on screen, and its nulls feed straight into the crash above. The comment claims the earlier state survives, but only half of it does.

Two smaller gaps follow from the same idea:
- A new adapter set by `setItems` while the list is open (state 3) resets the list's position. The highlight is lost until the list is closed and reopened.
- `setSelectedText` updates `currentText` and the label but leaves the open list pointing at whatever it pointed at before.

Both are probably rare in practice. Still, the highlight should follow the current text whenever the list is visible, not only at the moment it opens.

I want one place that computes and applies the selection. It will run from `toggleList` when the list opens, and from `setItems` and `setSelectedText` when state is 3. The computation is a pure lookup over `items` and `currentText` that returns an index or -1, split from the part that touches `listView`. That keeps the matching rule readable and easy to pin down in a test.

For the rule itself:
- An entry equal to the text wins first.
- Otherwise the first entry that contains the text is used.
- If nothing matches, the selection is left alone rather than being forced to 0.

Equality first fixes the "A"/"AB" case. Falling back to containment keeps the existing tolerance for labels that carry extra decoration around the entry name. Taking the first containment match instead of the last makes the result stable and predictable when several entries share a prefix. A null `items`, a null text or null entries simply produce no match.

Some examples of how the two rules differ:
- Items "A", "AB", text "A": the present code selects 1; the new code selects 0 through the exact match.
- Items "FM 1", "FM 2", text "FM": the present code selects 1; the new code selects 0, the first containing entry.
- Items "Radio FM", "FM", text "FM": both select 1, but now because of the exact match, not because it happens to be last.
- Items "B", "C", text "A": the present code leaves the selection untouched, and so does the new code.

The part that touches `listView` gets its own try block. If `listView` itself is null, which is probably possible when a subclass's `onInit` has not created it, the failure is reported through `showError` with a numbered code, like every other step here. I use 806, which is the one number in the 800–808 range this class does not use yet. It probably is not used by the superclass either, but that still has to be checked.

Because the helper catches its own failures, `toggleList` keeps going. When state is 2 it now always reaches `showList(View.VISIBLE)` and `startSliding(true)`, even when there are no entries or no text. State 3 then really does mean the list is open. I keep the state-4 branch and its comment as they are, because this task is not about them.

In `setItems` I copy into a local array and build the adapter from it. `items` is assigned only after `listView.setAdapter` succeeds. If the copy throws, neither the adapter nor `items` changes, and the comment is updated to say both stay. If `count` is negative, the array allocation throws as before and is reported as 803 as before. The success path still passes the same contents to the same adapter constructor, so callers see the same list. After the assignment, when state is 3, the selection is reapplied so an open list keeps its highlight.

`setSelectedText` keeps storing the text and setting the label, in that order, and then reapplies the selection only when state is 3. With the list closed nothing extra happens. Once the list is open, the lookup runs again and keeps the highlight on the entry matching the new text. `ListPanelView` overrides `onItemSelected` and probably calls `setSelectedText` from it. In that case the reapplied selection is the row just chosen or an equal one, which is harmless.

The `items` field gets a short comment stating that it is replaced only once the adapter holds the same entries. The comment in `toggleList` that describes the last-match quirk goes away, since the rule now lives in the helper's documentation.

A test should pin down:
- The lookup results for the four example cases above.
- -1 for null `items` and for null text, and the index of the match for an array with a null entry before a match (the match is still found).
- That a `setItems` call with `values` shorter than `count` leaves the previous `items` in place.
- That calling `toggleList` before any `setItems` still moves state to 3 and starts sliding, instead of throwing.

@@ -77,6 +77,10 @@
 	 * onSlide.
 	 */
 	private int columns;
+	/**
+	 * The entries shown in listView. setItems replaces it only once the new adapter holds the same
+	 * entries, so it always matches the rows on screen.
+	 */
 	private String[] items;
 	protected String currentText;
 	protected Texts labelTexts;
@@ -190,15 +194,21 @@
 
 	public final void setItems(final int count, final String[] values) {
 		try {
-			items = new String[count];
+			final String[] newItems = new String[count];
 			// Only the first count values are copied. If values is shorter than count, the copy
-			// throws, error 803 is reported, and the earlier adapter stays in place.
+			// throws, error 803 is reported, and both the earlier adapter and the earlier items
+			// stay in place.
 			for (int x = 0; x < count; x++)
-				items[x] = values[x];
+				newItems[x] = values[x];
 			ArrayAdapter<String> _adapter = new ArrayAdapter<String>(
 					this.context, android.R.layout.simple_list_item_1,
-					android.R.id.text1, items);
+					android.R.id.text1, newItems);
 			listView.setAdapter(_adapter);
+			items = newItems;
+			// A new adapter resets the list position, so an open list is pointed at the current
+			// text again.
+			if (state == 3)
+				selectCurrentItem();
 		} catch (Exception ex) {
 			showError("Error 803 " + ex.getMessage());
 		}
@@ -253,6 +263,8 @@
 	public final void setSelectedText(final String value) {
 		currentText = value;
 		setLabelText(value);
+		if (state == 3)
+			selectCurrentItem();
 	}
 
 	public final void setMode(final int mode) {
@@ -393,12 +405,9 @@
 		// because state is then 3.
 		if (state == 2) {
 			state = 3;
-			for (int i = 0; i < items.length; i++) {
-				// The loop does not stop at a match, so the last item containing currentText is
-				// selected. For example, items "A" and "AB" with text "A" select index 1.
-				if (items[i].contains(currentText))
-					listView.setSelection(i);
-			}
+			// A failed lookup is reported but does not stop the list from opening, so state 3
+			// always means the list is shown.
+			selectCurrentItem();
 			showList(View.VISIBLE);
 			startSliding(true);
 		}
@@ -409,6 +418,39 @@
 	}
 
 	/**
+	 * Points listView at the item that matches currentText. Without items, without text or
+	 * without a match the selection is left as it is.
+	 */
+	private void selectCurrentItem() {
+		try {
+			final int index = findItemIndex(currentText);
+			if (index >= 0)
+				listView.setSelection(index);
+		} catch (Exception ex) {
+			showError("Error 806 " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the index of the first item equal to text, otherwise of the first item containing
+	 * text, and -1 if there is none. For example, items "A" and "AB" with text "A" give index 0.
+	 * Null items are skipped.
+	 */
+	private int findItemIndex(final String text) {
+		if (items == null || text == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i]))
+				return i;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].contains(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * PositionHandler calls this hook when offsetY goes above 50, and calls onBottomReached when
 	 * offsetY passes the bottom limit.
 	 */
